Page flipping by swipe only works in part. A drag that starts on a part of the page where no child takes the touch never flips, because the flipper never sees the rest of the gesture. A drag that is mostly vertical, such as scrolling a list inside a page, flips the page as soon as it drifts 17 pixels sideways, which takes the scroll away from the child. Swipes should flip from anywhere on the page, mostly vertical drags should be left to the children, and setNoFlip(true) should still turn flipping off.

Today all swipe detection lives in onInterceptTouchEvent. On ACTION_DOWN it stores the x position in downX. Every later event compares ev.getX() with downX, and a difference beyond 16 pixels in either direction calls flipToPrevious or flipToNext. After a flip downX becomes NaN, so the intercept returns true for the rest of that gesture. No y coordinate is ever read.

That creates two gaps. The first comes from how a ViewGroup dispatches touches. The intercept hook sees the ACTION_DOWN, but if no child consumes it and this view does not consume it either, the framework stops sending that gesture here. FlippingView has no onTouchEvent of its own. The inherited one does not consume a plain down, so a swipe that starts on padding, a label, or a gap between grandchildren never reaches the move events that would flip. Swiping works only where a clickable or scrolling child happens to be under the finger, which from the user's side looks random.

The second gap is direction. Take a down at (100, 100) followed by a move to (117, 140). dx is 17 and dy is 40. The test 16 < dx holds, so the page flips backwards even though the user was plainly scrolling down. A scrolling child usually asks its parents not to intercept only once its own drag has started, so the flipper gets a look at those first moves and can steal them.

I want one piece of gesture logic used from two entry points. A private helper, trackSwipe, takes over what the intercept does now and adds vertical tracking. onInterceptTouchEvent keeps its noFlip check and its debug log and returns whatever the helper says. A new onTouchEvent override passes events to the same helper and returns true, so the view claims a gesture nobody else took. Returning true on ACTION_DOWN is exactly what makes the framework keep sending the moves here.

The other route would be a GestureDetector fling listener wired into onTouchEvent. That changes the trigger from distance to velocity, adds a second threshold model, and still leaves the intercept path with its own copy of the logic. Sharing the existing distance rule keeps the feel identical for swipes that already work today.

Inside the helper, ACTION_DOWN now records both downX and a new downY and sets a new tracking flag. The NaN check runs next and still swallows everything after a flip. If tracking is off, the helper returns false, so the children keep the gesture. Otherwise it computes dx and dy. If the vertical distance is strictly larger than the horizontal one, no flip happens. Once that vertical distance also passes the threshold, tracking is turned off for the rest of the gesture. If horizontal movement dominates or ties, the old comparisons run unchanged. The 16 becomes a named constant, FLIP_THRESHOLD, because three comparisons now share it.

With the same example, down at (100, 100) and a move to (117, 140): |17| < |40| and 16 < 40, so tracking goes off and the helper returns false. A later move to (140, 150) gives dx 40, but tracking is off, so no flip happens and the child keeps scrolling. Now a down at (100, 100) and a move to (120, 105): dx is 20 and dy is 5, horizontal dominates, 16 < 20, so the page flips to the previous one, as it does today. A move to (80, 103) still flips to the next page.

For a swipe from an empty area, the intercept sees the down and returns false. Since no child consumes it, onTouchEvent receives the same down and the helper records it a second time. That is harmless because the values are identical. onTouchEvent returns true, the moves follow, and a drag to x 130 after a down at 100 flips backwards. Today the same drag does nothing.

After the intercept has flipped and returned true, the rest of the gesture goes to onTouchEvent. downX is NaN there, so the helper returns true and onTouchEvent returns true. The swallowing described in the header comment still holds, now by one path. When noFlip is set, onTouchEvent hands over to super.onTouchEvent, so the menu that turns flipping off gets the old behaviour back entirely: no interception and no claimed touches.

One small side effect is that tracking starts false. A stray move before any ACTION_DOWN can no longer flip by measuring against the initial downX of 0, as it could before. ACTION_UP and ACTION_CANCEL still go through the same comparisons as moves, so a release with enough horizontal travel still flips, as it does today.

The subclass used for seal printing probably inherits this touch handling. I still need to check that it does not override onTouchEvent in a way that would now hide the new path. The menu toggles setNoFlip around its own interactions, and that keeps working because both entry points check noFlip first. A caveat worth accepting: taps that land on empty parts of the flipper are now consumed here and no longer bubble up to parents while flipping is enabled. As far as I can tell, nothing above the flipper relies on them.

The header comment describes the touch handling, and it becomes inaccurate, so it has to describe downY, the vertical give-up and the view's own touch handling. The comment on the threshold example moves into the helper unchanged.

A test should pin several things down. A down then move from (100, 100) to (117, 140) must not flip, and neither must a later move to (140, 150) in the same gesture. A move to (120, 105) must call the listener with false, and a move to (80, 103) with true. With no touchable child, onTouchEvent must return true for ACTION_DOWN, and a following move 20 pixels right must flip. After setNoFlip(true), neither path may flip, and onTouchEvent must return whatever super returns. Events after a flip must keep returning true until the next ACTION_DOWN.

@@ -1,9 +1,11 @@
 /*
- * Swipe-driven page flipper: horizontal drags intercepted from its children become animated
- * previous/next flips, and each flip is reported to a listener that defaults to a no-op. Each
- * child that is a ViewGroup is given the full view size as its minimum, and its own children half
- * the width and height. Touch handling keeps the drag start in downX and sets it to NaN after a
- * flip so the rest of that gesture is swallowed; setNoFlip(true) turns interception off.
+ * Swipe-driven page flipper: horizontal drags become animated previous/next flips, whether they
+ * are intercepted from its children or start on an area that no child takes, and each flip is
+ * reported to a listener that defaults to a no-op. Each child that is a ViewGroup is given the
+ * full view size as its minimum, and its own children half the width and height. Touch handling
+ * keeps the drag start in downX and downY, gives up on a gesture once it has gone mostly vertical
+ * past the threshold, and sets downX to NaN after a flip so the rest of that gesture is
+ * swallowed; setNoFlip(true) turns interception and the view's own touch handling off.
  */
 package jp.brilavia.toycam.views;
 
@@ -27,9 +29,13 @@
 	private static final TranslateAnimation slideOutToLeft = createSlideAnimation(0, -1, 0, 0);
 	private static final TranslateAnimation slideOutToRight = createSlideAnimation(0, 1, 0, 0);
 	private static final Logger LOG = new Logger(FlippingView.class);
+	private static final float FLIP_THRESHOLD = 16;
 	private final TranslateAnimation slideInFromLeft = createSlideAnimation(-1, 0, 0, 0);
 	private final TranslateAnimation slideInFromRight = createSlideAnimation(1, 0, 0, 0);
 	private float downX = 0;
+	private float downY = 0;
+	/** False once the current gesture has gone mostly vertical; it is left to the children. */
+	private boolean tracking = false;
 	private boolean noFlip = false;
 	private FlipListener flipListener = NO_OP_FLIP_LISTENER;
 
@@ -80,27 +86,58 @@
 		boolean consumed = false;
 		if (!noFlip) {
 			LOG.debug(ev.getX() + ", " + ev.getY() + ": " + ev.getAction());
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-				downX = ev.getX();
-			} else if (Float.isNaN(downX)) {
-				consumed = true;
-			} else {
-				float dx = ev.getX() - downX;
-				// Threshold is 16 px: down at 100 and a move to 120 gives dx 20 and the previous
-				// page, a move to 80 gives -20 and the next page; smaller drags return false so
-				// children keep the events.
-				if (16 < dx) {
-					downX = Float.NaN;
-					flipToPrevious();
-					consumed = true;
-				} else if (dx < -16) {
-					downX = Float.NaN;
-					flipToNext();
-					consumed = true;
-				}
-			}
+			consumed = trackSwipe(ev);
 		}
 		return consumed;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (noFlip) {
+			return super.onTouchEvent(ev);
+		}
+		// Reached when no child took the ACTION_DOWN, or after a flip was intercepted. Claiming
+		// the whole gesture keeps the following moves coming here so they can flip too.
+		trackSwipe(ev);
+		return true;
+	}
+
+	private boolean trackSwipe(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = ev.getX();
+			downY = ev.getY();
+			tracking = true;
+			return false;
+		}
+		if (Float.isNaN(downX)) {
+			return true;
+		}
+		if (!tracking) {
+			return false;
+		}
+		float dx = ev.getX() - downX;
+		float dy = ev.getY() - downY;
+		if (Math.abs(dx) < Math.abs(dy)) {
+			// Mostly vertical: down at (100, 100) and a move to (117, 140) flips nothing, and once
+			// dy is past the threshold the rest of the gesture is left to the children.
+			if (FLIP_THRESHOLD < Math.abs(dy)) {
+				tracking = false;
+			}
+			return false;
+		}
+		// Threshold is 16 px: down at 100 and a move to 120 gives dx 20 and the previous
+		// page, a move to 80 gives -20 and the next page; smaller drags return false so
+		// children keep the events.
+		if (FLIP_THRESHOLD < dx) {
+			downX = Float.NaN;
+			flipToPrevious();
+			return true;
+		} else if (dx < -FLIP_THRESHOLD) {
+			downX = Float.NaN;
+			flipToNext();
+			return true;
+		}
+		return false;
 	}
 
 	public void setFlipListener(FlipListener listener) {
